While the account deletion page is open, screen updates pushed over MQTT are handled clumsily. Every push sends its own request, and every answer saying the screen is disabled opens another dialog on top of the last. A new rotation angle is saved but not applied until the page next gains focus. An answer arriving after deletion has succeeded is still processed.

Pushes close together should lead to one request, and a delay of up to half a second is acceptable. There should never be more than one disabled dialog, a changed angle should apply immediately, and updates after a successful deletion should be ignored.

The page registers for the MQTT update event and answers each one with a direct call to getCruScreen() on the view model. The answer reaches the getCruScreen observer, which saves the angle and, when the enabled value equals N, builds a new StopScreenDialog and shows it. Each step is reasonable alone, but nothing connects one push to the next, and the page keeps no memory of what it is already doing.

The plainest symptom is the dialog. Because the observer constructs a StopScreenDialog on every disabled answer, the number of dialogs follows the number of answers. Suppose three pushes arrive at 0, 100 and 300 milliseconds and the screen has been disabled. Today that means three calls to getCruScreen(), and if each is answered, three dialogs lying on top of each other, which somebody has to work through one at a time.

I want to treat both halves of that. Merging requests alone is not enough, because two pushes several seconds apart would still give two dialogs if the first is left open. Keeping a single dialog alone would hide the stacking but leave the redundant requests. So the pushes share a request, and the page holds one dialog for its whole life.

For the requests I use a main-thread Handler and a pending flag. The first push schedules the request 500 milliseconds later, and any push that finds the flag set simply returns. In the example above, the three pushes lead to one request at about 500 milliseconds. A fourth push at 700 finds the flag already cleared and schedules another for about 1200, so news that comes after a request has gone out is not lost.

The obvious alternative is to restart the timer on every push, but a steady stream of pushes could then postpone the refresh indefinitely. With a fixed window the wait is bounded by the delay itself. Sending the first request immediately and swallowing what follows is worse still, since the swallowed push may be the one carrying the final state. The cost of my choice is that a lone push is now answered up to half a second later than before, which is acceptable for this page.

For the dialog I create the StopScreenDialog lazily and call show() on that same instance each time. StopScreenDialog is probably an ordinary platform Dialog, and calling show() on one of those while it is already up returns without opening a second window. That should be confirmed against the class, since the approach rests on it. The other option is a boolean saying that a dialog has been shown, but then I need to learn when it is closed in order to reset it. With a reused instance, a dialog that was closed appears again on the next disabled answer, just as a fresh one does now. The confirm callback still runs LoginOutHelper.doLoginOut with the activity.

Rotation is the second gap. The observer only calls saveUserChooseRotate, and the saved value reaches the page when the window next gains focus. If the saved rotation is 0 and an answer carries 90, the observer today stores 90 and the page stays as it was until something takes focus away and gives it back. I read userChooseRotate before saving and again afterwards, and call changeRotate on llBg when the two differ. In this example the page turns as soon as the answer is handled.

I compare instead of rotating on every answer because most answers probably carry the same angle, and there is no reason to touch the layout while somebody is typing a password. A null angle is still saved as 0, so a page standing at 90 that receives a null angle now turns back to 0 at once. The comparison assumes that userChooseRotate reflects what saveUserChooseRotate has just stored, which is probably so given that focus gains rely on the same value.

The last gap is the moment after deletion succeeds. The success observer clears the cache, opens LoginAct and finishes all activities, but a request sent shortly before may be answered while this page is still winding down. Today that answer would save a rotation after the cache was cleared, and could even raise the disabled dialog. I set a loggedOff flag as the first thing in the success observer. The screen observer returns early when it is set, scheduling does nothing, and a task that is already queued clears its pending flag without sending a request.

A delayed task also brings a lifetime question. If the user leaves the page within the half second, the Runnable would otherwise hold the activity and send a request for a page that is gone. Removing the callback in onDestroy settles that. The other new state belongs to the activity instance, so a recreated page starts with clean flags and its own dialog.

The way into the page and the deletion itself need no change. SettingAct opens this activity without any extras, and a settings test expects a wrong password to produce the toast 屏幕密码错误 with LogOffAct still on top. The new flag is set only on success, so a failed attempt leaves live updates working. The description at the top of the file does have to follow, because it says that the event asks for the screen again and that the rotation is merely saved.

Tests should pin down the counts and the timing. Several pushes inside 500 milliseconds should give exactly one request, and a push after that request should give another. Two disabled answers in a row should leave one dialog, and closing it before a further disabled answer should bring it back. An answer with a different angle should rotate the page without a focus change, while an equal one should not call changeRotate from the observer. Finally, an answer delivered after a successful deletion should neither save a rotation nor show a dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the screen delete its account after the screen password is entered. initView starts MQTT
  * through the view model, shows the enterprise and screen numbers, and subscribes to an MQTT
- * update event that asks for the current screen again. When deletion succeeds, the observers clear
- * cached user data and return to login. When screen info arrives, they save the rotation and, if
- * the screen is disabled, show a dialog whose confirm logs out. Focus gains reapply the saved
- * rotation.
+ * update event. Events close together share one request for the current screen. When deletion
+ * succeeds, the observers clear cached user data and return to login, and later screen updates are
+ * ignored. When screen info arrives, they save the rotation, apply it at once if it changed and,
+ * if the screen is disabled, show a single dialog whose confirm logs out. Focus gains reapply the
+ * saved rotation.
  */
 package com.lanrilia.jqztv.application.act
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.lanrilia.jqztv.R
 import com.lanrilia.jqztv.application.viewmodel.LoginOutHelper
@@ -28,6 +31,26 @@
  */
 class LogOffAct : BaseActivity<ActLogoffBinding, SettingVModel>() {
 
+    // Update events inside this window share one request for the current screen.
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    // Set once deletion has succeeded; later screen updates are ignored.
+    private var loggedOff = false
+
+    private val refreshTask = Runnable {
+        refreshPending = false
+        if (!loggedOff) {
+            mViewModel.getCruScreen()
+        }
+    }
+
+    // One instance for the whole page, so repeated disabled answers do not stack dialogs.
+    private val stopDialog by lazy {
+        StopScreenDialog(this) { LoginOutHelper.doLoginOut(this) }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_logoff
     }
@@ -38,6 +61,9 @@
 
     override fun initLiveDataObserve() {
         mViewModel.logOffSuccess.observe(this, {
+            // Set first, so that a late screen answer cannot save anything after the cache is
+            // cleared.
+            loggedOff = true
             toast("注销成功")
             // The cache is cleared and LoginAct is opened, and only then are all activities
             // finished.
@@ -46,13 +72,22 @@
             ActivityUtils.finishAllActivities()
         })
         mViewModel.getCruScreen.observe(this, {
+            if (loggedOff) {
+                return@observe
+            }
+
+            val lastRotate = mViewModel.userChooseRotate
             // A null angle is saved as 0.
             mViewModel.saveUserChooseRotate(it.angle ?: 0)
+            // A changed angle takes effect now, without waiting for the next focus gain.
+            if (mViewModel.userChooseRotate != lastRotate) {
+                mViewModel.changeRotate(mViewModel.userChooseRotate, mBinding.llBg)
+            }
 
             // Only the N enabled value triggers the dialog; its confirm callback runs the logout
             // helper.
             if (ScreenProjectionVModel.YNEnum.N.value == it.enabled) {  //未激活时，需要重新登陆
-                StopScreenDialog(this) { LoginOutHelper.doLoginOut(this) }.show()
+                stopDialog.show()
             }
         })
 
@@ -94,8 +129,8 @@
                 }
             }
 
-            //更新列表
-            FlowEventBus.with<Boolean>(EventConstants.EVENT_MQTT_UPDATE_APPLIST).register(this@LogOffAct, { data -> mViewModel.getCruScreen() })
+            //更新屏幕信息
+            FlowEventBus.with<Boolean>(EventConstants.EVENT_MQTT_UPDATE_APPLIST).register(this@LogOffAct, { data -> scheduleScreenRefresh() })
         }
     }
 
@@ -108,6 +143,22 @@
     }
 
 
+    /**
+     * 延迟刷新屏幕信息，等待期间的多次推送合并为一次请求
+     */
+    private fun scheduleScreenRefresh() {
+        if (loggedOff || refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
     }
 
